The WeChat sign-in tests leave several paths unchecked. The auth code is fixed at "wx-code", so nothing shows that a later sign-in sends the code the platform hands over that time rather than one left over from before. A failed sign-in is never retried once the account is confirmed, although the replaceable reply set exists for this. The failure case does not check that the code was still sent or that nobody is left signed in. The bound-number case does not check that the login ends successfully. These cases need covering, with the binding-offer checks applied the same way each time.

The file drives the login screen in a Robolectric test. tapWeixin logs out, resets the "is_phone_bind" preference to false, launches LoginActivity with a "statistics_from" extra and queues a platform reply through UMShareAPI.setNextPlatformInfo with a single "code" entry. It then clicks tv_weixin_login. weixinLogin wraps that and waits until a start-for-result has been recorded on the login screen, peeking at it so the test can still read it.

The auth code is a literal "wx-code" inside tapWeixin. Each test that signs in sends the same code, and the only check on it is that the last /entrance.php request carries "wx-code". That cannot tell a code taken fresh from this sign-in apart from a value that is cached, stored or reused from an earlier sign-in. It only becomes visible when two sign-ins in one test use different codes, and the present helpers cannot do that.

My first step is to let the code be chosen. tapWeixin and weixinLogin each get an overload that takes the code. The existing no-argument forms stay and delegate with "wx-code", so every current call behaves exactly as it does now. The comment saying the code must reach the partner request as its code parameter stays true; it now refers to the parameter instead of the literal.

The second issue is repetition. The first test checks that the started screen is PhoneBindActivity, that the request code is 102 and that "is_show_skip" is true. The new cases need the same checks, and the bound-number case should have them too, because at the moment it takes the start off the queue without checking what it is. I am moving these three assertions into one private helper that peeks at the recorded start, checks it and returns the IntentForResult. The first test keeps every check it has now and gets them through the helper. The comment about request code 102 and the skip option moves to sit above that call. The helper only peeks, so later calls to getNextStartedActivityForResult or follow in the same test still find the start.

The alternative is to assert inline in each new test, as the first test does now. That would copy three lines into four places, and one of the copies would soon drift. A helper that returns the peeked start also fits how the first test already uses bind.intent later for receiveResult.

For the repeated sign-in, the new test signs in with the default code and captures the binding offer through the helper. It opens the binding screen with follow, clicks tv_skip and hands the result back with receiveResult on the captured intent, just as the first test does. It then checks that the first login screen is finishing. Then it calls weixinLogin with "wx-code-again". Because tapWeixin logs out and resets the bound flag first, the second sign-in should go through the same chain. The test checks that the last /entrance.php request has partner "weixin" and code "wx-code-again", that the current user id is 7, that the last union id check went out as a GET, and that the new login screen got the same binding offer.

Take the second entrance request as an example. Today no test can produce it. With the new lines, server.last("/entrance.php").params.get("code") must be "wx-code-again". If the app kept the earlier code anywhere, it would read "wx-code" and the test would fail.

The order matters. The comment in the first test says follow takes the started binding screen. That probably means it consumes the queued start, so I capture the offer with the helper before calling follow, never after. Otherwise the peek could return null and the helper would throw on bind.intent.

The failure case is the second gap. anUnconfirmedAccountStaysOnTheLoginScreen sets data to "base-thirdparty-unbound", calls startServer, taps, waits for the "登录失败" toast and checks that the screen is not finishing and that nothing was started. I am adding two assertions to it. The partner request must still have gone out with code "wx-code", which shows that the failure comes from the reply and not from the code being lost. hasSavedUser must be false. tapWeixin logged out beforehand, so a saved user at that point could only come from the failed sign-in storing one anyway.

The mutable data field and its comment exist so a test can switch reply sets, but only one direction is used. A new test covers the retry. It uses the unconfirmed replies, taps and waits for the failure toast, and checks that the screen stays. Then it sets data back to "base-thirdparty", calls startServer again and runs weixinLogin on a fresh login screen. The binding offer must appear, the user id must be 7 and hasSavedUser must be true. Calling startServer twice in one test probably works the same way as the single call the failure case already makes, but that still has to be checked against AppTest. The failed screen is a separate activity, so waiting on the new screen's recorded start cannot pick up anything from the first attempt.

In the bound-number case, theNumberBoundAfterSignInIsTheUsersPhone now checks the binding offer through the helper right after sign-in, before getNextStartedActivityForResult takes it off the queue. After receiveResult with "is_phone_bind" true and "phone_num" "15987654321", it already checks isFinishing. I am adding the same login_result check that the skip path has, so that binding a number, like skipping, is shown to end the login with a successful login_result. The check on the setting screen's tv_phone stays as it is.

No check gets weaker. The first test's assertions on entrance params, the cmdID 41 and sid7 fragments, the user id, the saved user, the GET method and the skip result all remain, and three of them now run through the helper in the same order with the same values. The imports already cover everything used: ShadowActivity, StubServer, UserSessionManager, Activity, Intent and the assert methods. So no new import is needed.

What these tests pin down is this: the code sent is the one given for this sign-in, a failure leaves no saved user, a retry after confirmation succeeds, and both ways out of the binding screen finish the login with a positive login_result. The binding offer is checked the same way each time.

@@ -51,6 +51,11 @@
 	}
 
 	private LoginActivity tapWeixin() {
+		return tapWeixin("wx-code");
+	}
+
+	/** Taps the WeChat button with the platform set to hand over the given auth code. */
+	private LoginActivity tapWeixin(String code) {
 		UserSessionManager.getInstance().logout();
 		// The bound-phone flag is reset to false before each sign-in.
 		SharedPrefs.getInstance().putBoolean("is_phone_bind", false);
@@ -58,28 +63,41 @@
 				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("statistics_from", "mine_page"));
 
 		// The code given here must reach the partner request as its code parameter.
-		UMShareAPI.setNextPlatformInfo(Collections.singletonMap("code", "wx-code"));
+		UMShareAPI.setNextPlatformInfo(Collections.singletonMap("code", code));
 		login.findViewById(R.id.tv_weixin_login).performClick();
 		return login;
 	}
 
 	private LoginActivity weixinLogin() throws Exception {
-		final LoginActivity login = tapWeixin();
+		return weixinLogin("wx-code");
+	}
+
+	private LoginActivity weixinLogin(String code) throws Exception {
+		final LoginActivity login = tapWeixin(code);
 		// The sign-in counts as done once the binding screen's start is recorded, and peek leaves
 		// that start for the test to read.
 		waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
 		return login;
 	}
 
+	/**
+	 * Checks the binding offer the sign-in recorded and returns it without taking it off the
+	 * queue: the binding screen for request code 102 with the skip option shown.
+	 */
+	private ShadowActivity.IntentForResult bindingOffer(LoginActivity login) {
+		ShadowActivity.IntentForResult bind = shadowOf(login).peekNextStartedActivityForResult();
+		assertEquals(PhoneBindActivity.class.getName(), bind.intent.getComponent().getClassName());
+		assertEquals(102, bind.requestCode);
+		assertTrue(bind.intent.getBooleanExtra("is_show_skip", false));
+		return bind;
+	}
+
 	@Test
 	public void weixinLoginOffersPhoneBindingAndSkippingFinishesTheLogin() throws Exception {
 		LoginActivity login = weixinLogin();
 
-		ShadowActivity.IntentForResult bind = shadowOf(login).peekNextStartedActivityForResult();
-		assertEquals(PhoneBindActivity.class.getName(), bind.intent.getComponent().getClassName());
-		assertEquals(102, bind.requestCode);
 		// The binding screen is opened with request code 102 and the skip option shown.
-		assertTrue(bind.intent.getBooleanExtra("is_show_skip", false));
+		ShadowActivity.IntentForResult bind = bindingOffer(login);
 		StubServer.Request entrance = server.last("/entrance.php");
 		assertEquals("weixin", entrance.params.get("partner"));
 		assertEquals("wx-code", entrance.params.get("code"));
@@ -114,19 +132,65 @@
 		assertFalse(login.isFinishing());
 		// Nothing is started after the failure, so there is no binding offer.
 		assertNull(shadowOf(login).peekNextStartedActivityForResult());
+		// The partner request still carried the code, and no user is left signed in.
+		assertEquals("wx-code", server.last("/entrance.php").params.get("code"));
+		assertFalse(UserSessionManager.getInstance().hasSavedUser());
+	}
+
+	@Test
+	public void aFailedSignInCanBeRetriedOnceTheAccountIsConfirmed() throws Exception {
+		data = "base-thirdparty-unbound";
+		startServer();
+		LoginActivity failed = tapWeixin();
+		waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(failed.isFinishing());
+
+		// Going back to the normal reply set, a fresh tap on a new login screen succeeds and leads to
+		// the binding offer like a first sign-in.
+		data = "base-thirdparty";
+		startServer();
+		LoginActivity login = weixinLogin();
+		bindingOffer(login);
+		assertEquals(7, UserSessionManager.getInstance().getCurrentUser().getUserId());
+		assertTrue(UserSessionManager.getInstance().hasSavedUser());
 	}
 
 	@Test
 	public void theNumberBoundAfterSignInIsTheUsersPhone() throws Exception {
 		LoginActivity login = weixinLogin();
+		// The start taken off the queue below is the binding offer.
+		bindingOffer(login);
 		// getNextStartedActivityForResult takes the binding start off the queue, and the result
 		// hands back a bound number.
 		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("is_phone_bind", true).putExtra("phone_num", "15987654321"));
 		assertTrue(login.isFinishing());
+		// Binding a number finishes the login with a successful login_result, as skipping does.
+		assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("login_result", false));
 		// The setting screen, launched afterwards, shows the number from that result as the user's
 		// phone.
 		SettingActivity setting = launch(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
 		assertEquals("15987654321", ((TextView) setting.findViewById(R.id.tv_phone)).getText().toString());
 	}
+
+	@Test
+	public void aSecondSignInSendsItsOwnCodeAndOffersBindingAgain() throws Exception {
+		LoginActivity first = weixinLogin();
+		// The offer is read before follow takes the started binding screen.
+		ShadowActivity.IntentForResult bind = bindingOffer(first);
+		Activity phoneBind = follow(first);
+		phoneBind.findViewById(R.id.tv_skip).performClick();
+		shadowOf(first).receiveResult(bind.intent, Activity.RESULT_OK, shadowOf(phoneBind).getResultIntent());
+		assertTrue(first.isFinishing());
+
+		// tapWeixin logs out and resets the bound-phone flag, so the next sign-in starts afresh with
+		// the code the platform gives this time.
+		LoginActivity second = weixinLogin("wx-code-again");
+		StubServer.Request entrance = server.last("/entrance.php");
+		assertEquals("weixin", entrance.params.get("partner"));
+		assertEquals("wx-code-again", entrance.params.get("code"));
+		assertEquals(7, UserSessionManager.getInstance().getCurrentUser().getUserId());
+		assertEquals("GET", server.last("/user/check-unionid").method);
+		bindingOffer(second);
+	}
 }
